Order relation maintenance is spread over five argument-free remote methods: order relations, main-order relations, failed relations (two methods) and child-order state. A scheduler that needs several of them has to make one remote call for each, keep the order itself and match up untyped responses. Nothing stops it from running both failed-relation methods together, although the comments warn that they may handle the same records twice.

Callers should be able to request a chosen set of these jobs in one call and see each job's response, with that overlapping pair refused. The existing methods must keep working unchanged.

The relation part of this interface is five methods with no parameters and a raw SingleResponse: disposeOrderRelation, disposeMainOrderRelation, disposeFailOrderRelation, handleRelationfail and processOrderSonState. Each is its own remote operation. A caller that wants a maintenance pass has to know all five names, call them one at a time and decide the order itself. Nothing in the interface says that they belong together, except some remarks in the comments.

The more serious weakness is the pair that deals with failures. The comment on handleRelationfail says that it also handles failed relations and tells the reader to check it together with disposeFailOrderRelation, so that the same records are not handled twice. That warning is addressed to whoever changes the methods. A caller gets no help: two calls in a row to the two methods are accepted, and whether the second one repeats work depends on the implementation.

I want one operation that takes a list of jobs, runs them and returns one response per job. The jobs need names that can travel over the wire, so I describe them with an enum nested in the interface, RelationTask. Its constants mirror the method names, which lets a reader go from DISPOSE_MAIN_ORDER_RELATION to disposeMainOrderRelation without a lookup table. Plain strings would work too, but a typing mistake would then surface only at run time.

The operation, runRelationTasks, is a default method. An abstract one would force every implementing class to supply a body before it compiles again, and there is probably at least one such class on the provider side. A default body can be written entirely in terms of the five methods already declared here, so nothing else has to change for it to work. It does need Java 8 as the language level, which the build probably has but which I should confirm.

Being a default method does not make it local to the consumer. A Dubbo consumer proxy normally forwards interface methods, default ones included, to the provider, where the body then runs against the real implementation. That is the wanted result: one remote call, with the five methods invoked in process. It also means the provider has to be deployed with the new interface before any consumer uses the operation, because an older provider has no such method to answer with.

I considered adding a parameter to the existing methods instead, or replacing them with the single operation. The comment on processOrderSonState rules this out: renaming a method or adding parameters breaks existing remote callers. So the five signatures stay exactly as they are, raw return type included. I also leave that raw type alone in the result map, because the comment on disposeOrderRelation says there is no typed payload, and inventing a type argument would promise something the implementation may not deliver.

For the order I follow the caller's list. A fixed order would look tidier, but nothing in these declarations says which job must precede another, and I do not want to present a guess as a rule. A job named twice runs once, at its first position, since the second mention adds nothing for an argument-free batch job. A LinkedHashSet gives both properties directly, and the results go into a LinkedHashMap so that they come back in running order. I avoid EnumMap for the result because it has no no-argument constructor, which makes it an awkward type for some of the serializers Dubbo can use.

Take a list with DISPOSE_ORDER_RELATION, PROCESS_ORDER_SON_STATE and DISPOSE_ORDER_RELATION again. Today the same intent is written as separate remote calls, and a literal translation calls disposeOrderRelation twice. With the new operation it is one call, disposeOrderRelation runs first, processOrderSonState second, and the map holds two entries in that order. An empty list runs nothing and returns an empty map.

Now take a list with DISPOSE_FAIL_ORDER_RELATION and HANDLE_RELATION_FAIL. Today a caller can invoke both methods one after the other and get two responses, with the overlap unchecked. The new operation throws IllegalArgumentException with a message that names both jobs and asks for one of them, and it does so before any job has started. I check this up front because refusing in the middle of a run would leave half of the work done. A null element is refused at the same point and for the same reason. The guard covers only a single call: two separate calls can still run the pair, and I do not want to alter what the existing methods accept.

Failure inside a run needs a clear rule. A job can report trouble through its response, and in that case the run carries on and the caller finds the response under that job's key. I do not try to stop on an unsuccessful response, since no dependency between the jobs is declared here. An exception is different: I let it reach the caller as it does when the method is called alone, so later jobs do not start and the responses of earlier ones are not returned. Swallowing it would hide a real fault, and building a failure response would mean choosing codes and texts that this interface does not define. The documentation has to say this plainly.

Duration is the practical risk of combining the jobs. One call now lasts as long as all of its jobs together, so a consumer timeout that suits a single job may be too short for three. Dubbo's usual cluster strategy also retries after a timeout, and a retry would start the same jobs again while the first run may still be going. I cannot set this from the interface without imposing a configuration style, so the method comment tells callers to size the timeout and to switch retries off.

There is one point to check on the provider. The default body calls the five methods on this, so if the implementation relies on Spring advice around them, such as a transaction per method, a self-call probably bypasses it. If that turns out to matter, the implementing class can override the operation and route the calls through its proxy. The contract stays the same either way.

The mapping from constant to method sits inside the enum as a package-private method with a switch. Putting it on the interface would expose a further remote operation that nobody asked for, because interface methods are public at this language level. I keep the constants free of bodies and fields, since plain constants are what serializers handle most reliably. The default branch throws IllegalStateException, so a constant introduced later without a matching call fails loudly. The comments on the five methods should each name their constant, and the pair dealing with failures should state that the combined call refuses both.

A test can use a small implementation that records calls. It should pin that each constant reaches its own method and no other, that the map follows the given order, that a repeated job runs once, and that an empty list calls nothing. It should also check that the failed-relation pair and a null element are refused with no recorded call, and that an exception from the second of three jobs leaves the third untouched. A round trip through the configured serializer is worth having for the enum list and the result map.

@@ -28,12 +28,20 @@
 import com.garneno.zhcai.brand.terminal.dto.response.CommitOrderErpResultResDTO;
 import com.garneno.zhcai.express.dto.res.ChildExpressInfoListCO;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  *
  * 品牌终端意向订单主 Dubbo 接口
  *
+ * <p>Order relation maintenance is offered in two ways: as five separate methods without
+ * arguments, and as {@link #runRelationTasks(List)}, which runs a chosen set of them in a single
+ * remote call. Both ways execute the same code.
+ *
  */
 public interface BtOrderDubbo{
 
@@ -143,32 +151,82 @@
      * Takes no arguments, so the implementation alone decides which order relations are processed.
      * The raw SingleResponse has no typed payload, so callers can rely only on its success state
      * and message.
+     * <p>
+     * To run it together with other relation tasks, pass
+     * {@link RelationTask#DISPOSE_ORDER_RELATION} to {@link #runRelationTasks(List)}.
      */
     SingleResponse disposeOrderRelation();
 
     /**
      * Handles relations at the main-order level. Like the other parameterless methods here, it
      * returns an untyped SingleResponse and should be called as a batch task, not per order.
+     * <p>
+     * To run it together with other relation tasks, pass
+     * {@link RelationTask#DISPOSE_MAIN_ORDER_RELATION} to {@link #runRelationTasks(List)}.
      */
     SingleResponse disposeMainOrderRelation();
 
     /**
      * Works on order relations already in a failed state. Any change to how failures are recorded
      * elsewhere also changes what this call picks up.
+     * <p>
+     * In {@link #runRelationTasks(List)} this is {@link RelationTask#DISPOSE_FAIL_ORDER_RELATION},
+     * which cannot be combined with {@link RelationTask#HANDLE_RELATION_FAIL}.
      */
     SingleResponse disposeFailOrderRelation();
 
     /**
      * Also handles failed relations and also takes no input. Check both this method and
      * disposeFailOrderRelation before changing either, so the same records are not handled twice.
+     * <p>
+     * In {@link #runRelationTasks(List)} this is {@link RelationTask#HANDLE_RELATION_FAIL}. For the
+     * same reason, that method refuses a list that also holds
+     * {@link RelationTask#DISPOSE_FAIL_ORDER_RELATION}.
      */
     SingleResponse handleRelationfail();
 
     /**
      * Processes child-order state with no arguments. Like the methods above it, this is exposed
      * over Dubbo, so renaming it or adding parameters breaks existing remote callers.
+     * <p>
+     * To run it together with other relation tasks, pass
+     * {@link RelationTask#PROCESS_ORDER_SON_STATE} to {@link #runRelationTasks(List)}.
      */
     SingleResponse processOrderSonState();
+
+    /**
+     * Runs several relation tasks in one call and returns the response of each. Every task goes
+     * through its own method above, so it does the same work as when that method is called alone.
+     * <p>
+     * The tasks run one after another in the order given. A task that is listed twice runs once, at
+     * its first position. An unsuccessful response does not stop the run, so callers have to look at
+     * every entry of the result. An exception does stop it: the exception reaches the caller, later
+     * tasks are not started and the work of earlier tasks is not undone.
+     * <p>
+     * The call lasts as long as all its tasks together. Callers should set their Dubbo timeout
+     * accordingly and switch retries off, because a retried call runs the tasks again.
+     *
+     * @param tasks tasks to run, an empty list runs nothing
+     * @return the response of each task, in running order
+     * @throws IllegalArgumentException before any task runs, if the list holds null or both tasks
+     *         that handle failed relations
+     */
+    default Map<RelationTask, SingleResponse> runRelationTasks(List<RelationTask> tasks) {
+        Set<RelationTask> selected = new LinkedHashSet<>(tasks);
+        if (selected.contains(null)) {
+            throw new IllegalArgumentException("Relation task must not be null");
+        }
+        if (selected.contains(RelationTask.DISPOSE_FAIL_ORDER_RELATION)
+                && selected.contains(RelationTask.HANDLE_RELATION_FAIL)) {
+            throw new IllegalArgumentException("DISPOSE_FAIL_ORDER_RELATION and HANDLE_RELATION_FAIL"
+                    + " both handle failed relations, choose one of them");
+        }
+        Map<RelationTask, SingleResponse> responses = new LinkedHashMap<>();
+        for (RelationTask task : selected) {
+            responses.put(task, task.runOn(this));
+        }
+        return responses;
+    }
 
     /**
      * 根据订单号查询订单商品明细
@@ -202,4 +260,43 @@
      * @return
      */
     SingleResponse<Boolean> saveOldErpOrder(BtOldErpOrderReqDTO reqDTO);
+
+    /**
+     * Tasks that {@link BtOrderDubbo#runRelationTasks(List)} can run. The constants are sent over
+     * Dubbo, so renaming one breaks existing remote callers.
+     */
+    enum RelationTask {
+
+        /** Runs {@link BtOrderDubbo#disposeOrderRelation()}. */
+        DISPOSE_ORDER_RELATION,
+
+        /** Runs {@link BtOrderDubbo#disposeMainOrderRelation()}. */
+        DISPOSE_MAIN_ORDER_RELATION,
+
+        /** Runs {@link BtOrderDubbo#disposeFailOrderRelation()}. */
+        DISPOSE_FAIL_ORDER_RELATION,
+
+        /** Runs {@link BtOrderDubbo#handleRelationfail()}. */
+        HANDLE_RELATION_FAIL,
+
+        /** Runs {@link BtOrderDubbo#processOrderSonState()}. */
+        PROCESS_ORDER_SON_STATE;
+
+        SingleResponse runOn(BtOrderDubbo btOrderDubbo) {
+            switch (this) {
+                case DISPOSE_ORDER_RELATION:
+                    return btOrderDubbo.disposeOrderRelation();
+                case DISPOSE_MAIN_ORDER_RELATION:
+                    return btOrderDubbo.disposeMainOrderRelation();
+                case DISPOSE_FAIL_ORDER_RELATION:
+                    return btOrderDubbo.disposeFailOrderRelation();
+                case HANDLE_RELATION_FAIL:
+                    return btOrderDubbo.handleRelationfail();
+                case PROCESS_ORDER_SON_STATE:
+                    return btOrderDubbo.processOrderSonState();
+                default:
+                    throw new IllegalStateException("No method for relation task " + this);
+            }
+        }
+    }
 }
